The only way into an app session here is an email and a password. A caller that already holds a signed account identity, meaning the uid, signature timestamp and uid signature, cannot use it: the step that turns those three values into a session is locked inside the password sign-in. The user would have to type a password again for an account that is already authenticated. Let such a caller complete sign-in from those three values alone, without contacting the account API's sign-in, and with the same recorded sign-in type. Password sign-in must keep working as it does now.

Sign-in here has two halves. The first sends the email and password to the account API. The second takes uid, signatureTimestamp and uidSignature from the response, hands them to signup, and passes whatever comes back to decorateSignIn with the sign-in type string. Only the first half needs a password. The second needs nothing but the three signed values, yet it is written as two chained let calls on the API response, so nobody can reach it without going through the credentials.

The gap shows as soon as a user is authenticated by some other route, for example a registration step that returns the same signed values. Such a caller probably holds everything signup wants, and still has to ask for a password. Calling signup directly from elsewhere would be possible, but then each such place has to remember the decoration and the right type string, and forgetting either leaves a session that differs from a normal one. The knowledge belongs in this class, so the new entry point belongs here too.

I pull the second half into a private openSession, which takes the three values and the sign-in type, and add a public signInWithSignedUid that calls it. I prefer a separate name to another signIn overload: that function already takes strings, and a version with three more strings in a row would be easy to misread. I also leave the new function as a plain member of this class and not an override, because signed values of this kind are specific to this sign-in route. The sign-in factory already holds a provider for this concrete type, so a caller that needs the function has a way to get it typed properly.

Retrying needs some thought. In the password path one retryIO block covers the API sign-in, the exchange and the decoration, and I keep that, so a repeated attempt asks the API again. The new path has no API sign-in to repeat, so its own retryIO block covers only openSession and every attempt sends the same three values. For that reason openSession must not retry by itself; otherwise the password path would nest one retry inside another. If the signature has gone stale, repeating it is unlikely to help, and the caller has to obtain a new one. I say in the function's comment that the values are reused.

Take a password sign-in whose response carries uid "u1", signatureTimestamp 1700000000 and uidSignature "s1". At present signup receives "u1", "1700000000" and "s1", and its result goes to decorateSignIn. Under the new lines it receives the same three strings by way of openSession, and the result is decorated with the same type. If the caller already has those strings, today's code offers no function that accepts them; afterwards signInWithSignedUid("u1", "1700000000", "s1") makes the same signup call and never touches the account API service. If a response arrives with uid null, the !! still throws before openSession is entered, so signup is still not called.

The timestamp parameter is a String because that is the form the password path already passes to signup after toString(). The uid and the signature are passed on as they come, so both are probably plain strings already; that is worth confirming when compiling, since openSession now declares the types explicitly. The descriptive comments also need to move along: the header should mention the second way in, and the remark above the password path's retry block should describe what a retry repeats there.

Tests should pin down that the new path calls signup once with exactly the given values, passes that result to decorateSignIn with the string from an_value_sign_in_type_gigya, and makes no call on the account API service. A second case should run the password path with the response above and expect the same signup arguments. A third should make the first exchange fail with an exception that retryIO repeats, and check that the new path resends the same values while the password path signs in at the API again. Which exceptions qualify, and how many attempts are made, still has to be checked in retryIO.

@@ -2,7 +2,8 @@
  * Signs a user in through the Gigya account API and turns the result into an app session. The uid,
  * signature timestamp and uid signature from the Gigya response go to
  * GigyaAuthenticationInteractor.signup. That call's result goes, with a sign-in type string, to
- * CommonSignInInteractor.decorateSignIn. The class also supplies the Gigya auth view types and
+ * CommonSignInInteractor.decorateSignIn. A caller that already holds these three values can skip
+ * the API sign-in with signInWithSignedUid. The class also supplies the Gigya auth view types and
  * Gigya-specific text resources for the sign-in form.
  */
 package com.calnovo.baseapplication.user.domain.signin
@@ -31,22 +32,38 @@
         // Resolved once before the retry block, so every attempt passes the same sign-in type.
         val signInType = application.getString(R.string.an_value_sign_in_type_gigya)
 
-        // The API sign-in, the signup exchange and the decoration all sit inside one retryIO
-        // block.
+        // The API sign-in and openSession sit inside one retryIO block, so a retry repeats the
+        // API sign-in too.
         retryIO {
             gigyaAuthenticationService
                 .signIn(email, password)
                 .let {
                     // Each !! throws NullPointerException if that field of the sign-in response is
                     // null, and then signup is never called.
-                    gigyaAuthenticationInteractor.signup(
+                    openSession(
                         it.uid!!,
                         it.signatureTimestamp!!.toString(),
-                        it.uidSignature!!
+                        it.uidSignature!!,
+                        signInType
                     )
-                }.let {
-                    commonSignInInteractor.decorateSignIn(it, signInType)
                 }
+        }
+    }
+
+    /**
+     * Signs in a user who is already authenticated with the account API, without email and
+     * password. Every attempt sends the same three values, so the caller must supply a signature
+     * that is still valid.
+     */
+    suspend fun signInWithSignedUid(
+        uid: String,
+        signatureTimestamp: String,
+        uidSignature: String
+    ) {
+        val signInType = application.getString(R.string.an_value_sign_in_type_gigya)
+
+        retryIO {
+            openSession(uid, signatureTimestamp, uidSignature, signInType)
         }
     }
 
@@ -63,4 +80,16 @@
             AuthTextKey.PasswordHint to R.string.gigya_password_hint,
             AuthTextKey.ForgotPasswordLabel to R.string.gigya_forgot_password_label
         )
+
+    // Runs inside the caller's retryIO block, so it does not retry on its own.
+    private suspend fun openSession(
+        uid: String,
+        signatureTimestamp: String,
+        uidSignature: String,
+        signInType: String
+    ) {
+        gigyaAuthenticationInteractor
+            .signup(uid, signatureTimestamp, uidSignature)
+            .let { commonSignInInteractor.decorateSignIn(it, signInType) }
+    }
 }
